The cellar tests cover two cases: both medallion halves assembled into the medallion, which solves the scene, and no medallion at all, which does not. Nothing covers a player who carries both halves without assembling them, or who carries only one half. A regression that let loose halves count as the medallion would pass unnoticed. The grave test also never checks that oiling the board alone leaves the coffin shut, or that opening it sets the `coffinOpened` state. These in-between cases should be covered so the puzzle conditions are fully pinned.

The file's header says the cellar tests check that solving "needs both medallion halves assembled". The tests only bracket that rule from two ends. `cellar` adds both halves, combines them through `use("2-я половина медальона")` and the inventory menu, checks `has("Медальон")`, and then lets the timer start on LEFT. `cellarNeedsMedallionAndLeadsBack` starts with an empty inventory, presses RIGHT then LEFT, sleeps 1500 ms, and asserts the screen is still a `CellarCanvas` and `midlet.cellarSolved` is false. The cases between those two are not tested: both halves in the bag but never combined, and a single half.

Those middle cases are the ones a careless change to the solve check would break. Suppose the check were loosened to "inventory contains something with medallion in its name". The empty-inventory test would still pass, because there is nothing in the bag, and the full solve would still pass. Only a test that carries loose halves would fail. So the header's claim is not actually enforced.

I want two new tests. The first adds both halves the same way `cellar` does. The second adds only "1-я половина медальона". Both then walk the same key path as the no-medallion test: the candle, the carving, RIGHT then LEFT, and a 1500 ms sleep. After that they assert the screen is still `CellarCanvas` and `cellarSolved` is false. The unassembled test also asserts that both halves are still in the inventory. That shows the halves were present while the timer did not fire, so the test is not passing only because the items went missing.

The shared walk-and-wait sequence would otherwise be copied twice more, so I put it in a small private helper in the test class. I leave `cellarNeedsMedallionAndLeadsBack` as it is. It continues past the wait into the mirror passage, and rewriting it to use the helper would only churn a working test. I deliberately do not assert `assertFalse(has("Медальон"))` in the new tests. I only know `has` from positive checks, and if it matched by substring or ignored case, a name like "1-я половина медальона" could make that assertion misleading. Checking that the halves are present is safe whichever way `has` matches.

Here is the expected outcome under the current game logic. With both halves held and never combined, the LEFT after the text should not start the 1 s timer. After 1500 ms `screen()` is still a `CellarCanvas` and `cellarSolved` is false, which are exactly the new assertions. If a future change treated the loose halves as the medallion, the timer would fire within 1 s, `screen()` would be a `StoryCanvas2` by the time of the check, and the first assertion would fail. The one-half test works the same way.

The grave test has a similar gap. After oiling it checks only the message text "Я смазал маслом доску.  #" and that the oil was used up. It never checks that oiling by itself does not open the coffin. I add two assertions at that point: the screen is still a `GraveCanvas`, and `midlet.coffinOpened` is still false. That separates "oil prepares the board" from "knife opens it", mirroring what `knifeWithoutOilDoesNothing` does for the opposite order.

At the end of `grave`, the test stops at `screen() instanceof CemeteryScreen`. The comment in the knife-only test says the flag staying false means the coffin "can still be opened later", so opening it probably sets `coffinOpened` to true. I assert that after the switch to the cemetery. A transition that changed the screen but forgot the flag would then be caught, and that is the state a later reload or revisit would depend on.

Finally, the header comment needs updating so it stays true. It should mention the unassembled and single-half cases alongside "without the medallion". It should also say that the grave tests check oiling alone leaves the coffin closed. No existing assertion is loosened or removed. The new tests use only harness calls the file already makes (`newGame`, `settle`, `press`, `has`, `screen`, `Thread.sleep`), so no imports change.

@@ -3,8 +3,9 @@
  * items, jumps into a scene through a midlet transition method, then presses keys and checks the
  * text, inventory, flags and screen class. The cellar tests check that solving needs both
  * medallion halves assembled and leads through the story screen to the grave. They also check that
- * without the medallion the scene stays put and the mirror passage still works. The grave tests
- * check that the coffin opens to the cemetery only after the board has been oiled.
+ * without the medallion, with only one half, or with both halves carried but not assembled, the
+ * scene stays put, and that the mirror passage still works. The grave tests check that the coffin
+ * opens to the cemetery only after the board has been oiled, and that oiling alone leaves it shut.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,38 @@
         assertTrue(screen() instanceof MirrorCanvas);
     }
 
+    /** Walks to the carving and back like the no-medallion test, then checks nothing fired. */
+    private void assertCellarStaysUnsolved() throws Exception {
+        midlet.enterTunnel();
+        settle();
+        press(LEFT, DOWN, FIRE, FIRE, DOWN, FIRE);    // candle
+        press(FIRE, DOWN, FIRE);                      // carving
+        press(RIGHT, LEFT);
+        // Longer than the 1 s timer, as in cellarNeedsMedallionAndLeadsBack.
+        Thread.sleep(1500);
+        assertTrue(screen() instanceof CellarCanvas);
+        assertFalse(midlet.cellarSolved);
+    }
+
+    @Test
+    public void cellarNeedsHalvesAssembled() throws Exception {
+        newGame();
+        midlet.inventory.addFirst("1-я половина медальона");
+        midlet.inventory.addFirst("2-я половина медальона");
+        assertCellarStaysUnsolved();
+        // Both halves were carried the whole time; only assembling them counts.
+        assertTrue(has("1-я половина медальона"));
+        assertTrue(has("2-я половина медальона"));
+    }
+
+    @Test
+    public void cellarOneHalfIsNotEnough() throws Exception {
+        newGame();
+        midlet.inventory.addFirst("1-я половина медальона");
+        assertCellarStaysUnsolved();
+        assertTrue(has("1-я половина медальона"));
+    }
+
     @Test
     public void grave() throws Exception {
         newGame();
@@ -77,11 +110,15 @@
         // The match is exact, including the double space before the '#'.
         assertEquals("Я смазал маслом доску.  #", text());
         assertFalse(has("Масло"));
+        // Oiling alone prepares the board but does not open the coffin.
+        assertTrue(screen() instanceof GraveCanvas);
+        assertFalse(midlet.coffinOpened);
         press(LEFT);
         use("Нож");
         // Same key path as the oil, now with the knife, which opens the coffin on the oiled board.
         press(DOWN, DOWN, DOWN, FIRE, FIRE, FIRE);
         assertTrue(screen() instanceof CemeteryScreen);
+        assertTrue(midlet.coffinOpened);
     }
 
     @Test
